The basket presenter contract gives the screen per-row hooks for marking vouchers, rewards and basket items for deletion, and per-type queries for whether one row is marked. Nothing asks about the selection as a whole. A view that wants a "select all" or "clear selection" action in edit mode has to walk the rows and sort them by type itself. So does one that wants to show how many rows are marked, or enable the delete menu only when something is selected. The contract should offer these whole-basket operations so every screen gets them the same way.

Today the interface exposes deletion marking one row at a time. onVoucherCheckBoxVisit, onRewardCheckBoxVisit and onBasketItemCheckBoxVisit take a concrete type plus a boolean. isVoucherToDelete, isRewardItemToDelete and isBasketItemToDelete answer per concrete type. onClickMenuDelete acts on whatever is marked. getListData returns the rows as IBasketableVisitor.Basketable. The list is heterogeneous, and the queries are typed. Any caller that wants a fact about the whole basket must redo the type dispatch itself, such as "is anything marked?", "how many?", or "mark everything". That logic belongs to the presenter contract, not to each view.

I can add this without touching any implementing class by using default methods. They are built only from methods already declared here. A new abstract method would force every implementation to change at once, and a mistake there could break the build for something this small. A default body composed of getListData plus the existing per-type hooks is enough. An implementation can still override it if it keeps its own selection set and can answer faster.

The first piece is a single-row query, isMarkedForDelete(Basketable). It checks whether the row is a DaoVoucher, a RewardItem or a BasketItem and forwards to the matching isXToDelete method. Any other Basketable is never marked and gives false. This is the one place where the type dispatch for the queries lives. The counting methods use it rather than repeating the instanceof chain. I am relying on these three data types being Basketable implementations, which the naming of the checkbox "visit" callbacks strongly suggests. That still has to be checked against the data classes.

The second piece is setAllMarkedForDelete(boolean check). It walks getListData and calls the existing checkbox hook for each row with the given flag. Routing through onVoucherCheckBoxVisit and its siblings matters. Whatever bookkeeping an implementation does when a single checkbox changes then happens for bulk changes too. A separate flag would let bulk and single selection drift apart. Calling a hook with a state the row already has is probably harmless, because a checkbox listener can fire that way anyway. I will not call updateSubmitButton or any view refresh from here. The existing hooks don't promise that either, and the caller decides when to redraw.

The third piece is getItemsToDeleteCount(), which counts the rows for which isMarkedForDelete is true. The fourth is hasItemsToDelete(), which is simply a count above zero. It lets the view enable or disable the delete menu before onClickMenuDelete runs. I will also give onClickMenuDelete a short comment saying it acts on the marked rows and pointing at hasItemsToDelete as the pre-check. Nothing about its behaviour changes.

One edge case is getListData returning null. The contract says nothing about that, and an implementation before it has loaded data may well do it. Each new default treats a null list as empty. The count is then zero, hasItemsToDelete is false, and setAllMarkedForDelete does nothing. Without that, a view asking "anything to delete?" early in its lifecycle would crash on a question whose honest answer is no. An empty list naturally gives the same results. Another edge case is a row type outside the three known ones. It is skipped by setAllMarkedForDelete and never counted, which matches the fact that there is no hook for it today.

Take a basket whose list holds a voucher marked for deletion, an unmarked reward and a marked basket item. Today the view can only learn "two marked" by iterating and calling three different methods. With the new defaults, getItemsToDeleteCount returns 2 and hasItemsToDelete returns true. setAllMarkedForDelete(false) then calls onVoucherCheckBoxVisit(voucher, false), onRewardCheckBoxVisit(reward, false) and onBasketItemCheckBoxVisit(item, false). The count afterwards depends on the implementation honouring those hooks, and should become 0. For a presenter whose getListData returns null, the count is 0 rather than an exception.

Nothing existing changes signature or meaning, so implementations and views keep compiling as they are. The file header comment lists what the contract covers. I will extend it to mention selection-wide marking and counting so it stays accurate. No new imports are needed, because List and all three data types are already imported.

A test should drive a small fake implementation of the interface that keeps per-type delete sets. It should check that getItemsToDeleteCount matches the mixed example above. It should check that setAllMarkedForDelete(true) marks every known row type and that setAllMarkedForDelete(false) clears them. A null or empty list should give zero, false and no calls to the hooks. It should also confirm that a Basketable of some other type is neither counted nor passed to any hook.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract a basket screen presenter fulfils: lifecycle hooks, checkbox and edit or
- * delete handling for vouchers, rewards and basket items, submit and payment actions, and flags
- * for table and location selection. Callers work only through these methods, so any implementation
- * can stand behind it.
+ * delete handling for vouchers, rewards and basket items, selection-wide marking and counting of
+ * rows to delete, submit and payment actions, and flags for table and location selection. Callers
+ * work only through these methods, so any implementation can stand behind it.
  */
 package com.alnomex.basketscreen.mvp.presenter;
 
@@ -37,6 +37,27 @@
     public void onBasketItemCheckBoxVisit(BasketItem item,boolean check);
 
     /**
+     * Marks or unmarks every row of getListData() for deletion by routing each row through the
+     * matching checkbox hook above, so bulk selection goes through the same path as a single tap.
+     * Rows of any other Basketable type are left alone. A null list is treated as empty.
+     */
+    public default void setAllMarkedForDelete(boolean check) {
+        List<IBasketableVisitor.Basketable> rows = getListData();
+        if (rows == null) {
+            return;
+        }
+        for (IBasketableVisitor.Basketable basketable : rows) {
+            if (basketable instanceof DaoVoucher) {
+                onVoucherCheckBoxVisit((DaoVoucher) basketable, check);
+            } else if (basketable instanceof RewardItem) {
+                onRewardCheckBoxVisit((RewardItem) basketable, check);
+            } else if (basketable instanceof BasketItem) {
+                onBasketItemCheckBoxVisit((BasketItem) basketable, check);
+            }
+        }
+    }
+
+    /**
      * Position and Basketable together identify the row being edited; onDeleteButtonClicked takes
      * the same pair.
      */
@@ -59,6 +80,21 @@
     public boolean isRewardItemToDelete(RewardItem reward);
 
     public boolean isBasketItemToDelete(BasketItem item);
+
+    /**
+     * Answers whether a single row is marked for deletion, whatever its Basketable type.
+     * Rows that are not vouchers, rewards or basket items are never marked.
+     */
+    public default boolean isMarkedForDelete(IBasketableVisitor.Basketable basketable) {
+        if (basketable instanceof DaoVoucher) {
+            return isVoucherToDelete((DaoVoucher) basketable);
+        } else if (basketable instanceof RewardItem) {
+            return isRewardItemToDelete((RewardItem) basketable);
+        } else if (basketable instanceof BasketItem) {
+            return isBasketItemToDelete((BasketItem) basketable);
+        }
+        return false;
+    }
 
     /**
      * Receives the current editing state and hands a boolean result back to the menu caller.
@@ -92,7 +128,31 @@
 
     public void setSelectedTableInCurrectActivitySession(boolean value);
 
+    /**
+     * Deletes the rows currently marked for deletion; hasItemsToDelete() tells whether there are any.
+     */
     public void onClickMenuDelete();
+
+    /**
+     * Counts the rows of getListData() that are marked for deletion. A null list counts as empty.
+     */
+    public default int getItemsToDeleteCount() {
+        List<IBasketableVisitor.Basketable> rows = getListData();
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IBasketableVisitor.Basketable basketable : rows) {
+            if (isMarkedForDelete(basketable)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public default boolean hasItemsToDelete() {
+        return getItemsToDeleteCount() > 0;
+    }
 
     public ArrayList<DaoVaultedCard> getVaultedCardsBuffer();
 }
